A pay result can be turned into its string form, but that string cannot be turned back into a result. Code holding only the returned text, for example one kept from an earlier call, has to pick it apart by hand to learn the status or whether the payment succeeded. The class also already prefers a stored string over rebuilding one, yet nothing can ever supply that string. Provide a way to rebuild a result from its formatted text that keeps the text exactly as given. The status, memo, result and optional segments should also be readable again.

The class describes itself in its header: setters fill resultStatus, memo and result, and formatResult joins 'key={value}' segments with ';'. The formatResult javadoc shows the shape as resultStatus={...};memo={...};result={...}. A non-empty cachedResult is said to take priority over everything else, and the field comment confirms it: formatResult returns any non-empty value there unchanged. The field is private, starts as an empty string, and nothing in the class assigns it. As things stand, that priority rule can never apply. Only the constructor taking a code exists, and the setters all feed the formatting path.

So the direction the class supports is one-way. Anything that has only the formatted string cannot answer isSucceeded or read the memo without parsing the text itself. The natural home for that parsing is this class, because it alone knows which keys it writes, in which order, and what the values can hold. The unused cachedResult shows where a restored result belongs. If the original text is kept there, formatResult gives back exactly what was stored, whatever it contained.

I plan a static factory taking the code and the formatted text. It stores any non-empty text as cachedResult. If the text splits cleanly into segments and has a resultStatus segment, it also fills resultStatus, memo and result from their segments. A restored result then answers isSucceeded the same way the original did, because that check compares resultStatus as text. The result segment as written has had its quoted semicolons turned into '-', and the original cannot be recovered from that. The restored result therefore holds the formatted copy, and I say so in the documentation rather than pretend otherwise. The optional segments (callBackUrl, trade_no, openTime and extendInfo) are kept as raw text in a map, with one accessor that looks them up by key. Public getters for resultStatus, result and memo sit next to their setters. Without them, a restored result could only say whether it succeeded.

I considered setting extendInfo back to a parsed JSONObject. The only JSON operations the class uses are the no-argument constructor, keys, toJSONString and JsonUtils.merge. Relying on a string constructor I have not seen used would be guesswork. That field is also only ever read by addExtendInfo and the formatting path, which cachedResult bypasses. Keeping the extendInfo text as a raw segment loses nothing and avoids an assumption about that library.

The hard part is splitting. A naive split on ';' fails at once. memo is free text. result keeps any semicolons outside quotes, and quoted ones become '-', but that does not promise the value is free of ';'. extendInfo is serialised JSON, which contains both '}' and possibly ';' inside strings. Splitting on the first '}' fails for extendInfo and for any value holding a brace. I rely instead on the fixed order of keys, which I record in a constant array: resultStatus, memo, result, callBackUrl, trade_no, openTime, extendInfo. Once the parser has read the key of a segment, the value can only end at a '}' followed by ';' and then by a key that comes later in that order, and then by "={". The earliest such marker wins. If there is none, the segment must be the last one, so the value runs to a '}' that ends the whole string. Because only later keys count, text inside result that looks like "};memo={" is not mistaken for a boundary. memo already came earlier, so it cannot be next.

Keys are read as the text between the current position and the next "={". The key must be one of the known ones, at or after the position the previous key allows. A repeated or out-of-order key therefore breaks the parse. Between segments the parser demands exactly one ';'. A trailing ';' with nothing after it also counts as broken, since formatResult never produces one. Any break makes the parse helper return null. The factory then still keeps the text as cachedResult but leaves every field at its constructor default. That matters for the path where resultStatus was empty. The header says the string then comes from Utils.getCallResult(resultCode), whose format I have not examined. It is probably the same segment form, but if not, the caller still gets the original text back from formatResult, and isSucceeded answers false because resultStatus stays empty.

Take the input resultStatus={A};memo={m};result={x="a-b"}. At present nothing in the class can take this in. Building a fresh result with the same code and calling the three setters goes through formatResult's normal path. The header says this joins the segments anew, so the output is not guaranteed to match the stored text, and any optional segments would be rebuilt from the current state. With the factory, the parser reads resultStatus at order 0 and finds "};memo={" right after A. It reads memo and finds "};result={" after m. It then reads result, finds no later marker, and stops at the final '}'. The fields become A, m and x="a-b", getSegment("openTime") is null, and formatResult returns the input character for character.

A second input exercises the harder values: resultStatus={A};memo={m};result={};extendInfo={{"k":"v;w"}}. The result value is empty, and "};extendInfo={" starts exactly at its value start, so result becomes an empty string. For extendInfo, no later key exists. The value runs from just after "extendInfo={" to the last character of the string. The segment reads {"k":"v;w"}, with the inner brace and semicolon kept intact.

Edge cases need care. An empty or null input returns a plain result with the code and nothing else, as the constructor gives today, since TextUtils.isEmpty covers both. An empty resultStatus segment yields an empty status, which isSucceeded treats as failure, and formatResult still returns the stored text. A last segment whose value is empty and whose '}' is missing, as in a string ending in "memo={", fails the final-brace check because no character follows the value start, so the parse breaks. A value that contains the exact opening text of a later segment, such as a memo holding "};result={", would be cut early. That is the one ambiguity the format itself cannot settle, and the helper's comment says so.

One behaviour I keep deliberately is that cachedResult wins. If someone restores a result and then calls setMemo or addExtendInfo, formatResult still returns the stored text, exactly as the field comment already promises for any non-empty value. Clearing the cache in the setters would make a later formatResult rebuild the string without the raw extendInfo, and it would quietly change the meaning of the priority rule. I leave the setters alone and document that a restored result reports the text it was built from. I update the cachedResult comment to say that the factory is the only thing that fills it, and I extend the class header by one sentence.

Nothing existing changes for current callers. The constructor, the setters, isSucceeded, addExtendInfo and formatResult keep their signatures and behaviour. A result built the usual way has an empty segment map, so getSegment returns null for every key. The new getters only expose fields that already exist. New imports are LinkedHashMap and Map from java.util, next to the existing Iterator import. The map keeps segments in the order they were read, which helps when logging or debugging a restored result. The log call for unparsed text follows the record pattern and tag already used for retVal.

Tests should check several things. A round trip of a string with all seven segments gives the same text from formatResult, with each field and segment value equal to its substring. isSucceeded on a restored result matches a comparison of the status text. An extendInfo value holding braces and semicolons survives intact, and so does an empty middle value. Out-of-order keys, an unknown key, a missing closing brace, a trailing ';' and plain text without "={" each leave the fields at their defaults while formatResult still returns the input. Null and empty inputs give an empty formatResult result only if the code-based path would, and that path is untouched here.

@@ -3,6 +3,7 @@
  * fill resultStatus, memo and result, addExtendInfo merges JSON into extendInfo, and formatResult
  * joins 'key={value}' segments with ';'. When resultStatus is empty, the string comes from
  * Utils.getCallResult(resultCode) instead. A non-empty cachedResult takes priority over both.
+ * fromFormattedResult turns such a string back into a PayResult, keeping the text as cachedResult.
  */
 package com.alipay.android.app.base.model;
 
@@ -20,6 +21,8 @@
 import com.alipay.android.app.util.Utils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayResult
 {
@@ -38,9 +41,23 @@
 	private JSONObject extendInfo = new JSONObject();
 
 	/**
-	 * formatResult returns any non-empty value here unchanged and skips all formatting.
+	 * formatResult returns any non-empty value here unchanged and skips all formatting. Only
+	 * fromFormattedResult fills it, so a restored result reports the exact text it was built from.
 	 */
 	private String cachedResult = "";
+
+	/**
+	 * Segments read by fromFormattedResult, keyed as formatResult writes them. Empty for a result
+	 * that was not restored.
+	 */
+	private Map<String, String> restoredSegments = new LinkedHashMap<String, String>();
+
+	/**
+	 * Segment keys in the order formatResult writes them. Parsing accepts them only in this order,
+	 * which keeps text inside one value from being read as the start of an earlier segment.
+	 */
+	private static final String[] SEGMENT_KEYS = { "resultStatus", "memo", "result",
+			"callBackUrl", "trade_no", "openTime", "extendInfo" };
 
 	public PayResult(int code) {
 		this.resultCode = code;
@@ -50,8 +67,16 @@
 		this.resultStatus = status;
 	}
 
+	public final String getResultStatus() {
+		return this.resultStatus;
+	}
+
 	public final void setResult(String result) {
 		this.result = result;
+	}
+
+	public final String getResult() {
+		return this.result;
 	}
 
 	public final boolean isSucceeded() {
@@ -63,6 +88,19 @@
 
 	public final void setMemo(String memo) {
 		this.memo = memo;
+	}
+
+	public final String getMemo() {
+		return this.memo;
+	}
+
+	/**
+	 * Returns the raw text of a segment read by fromFormattedResult, such as callBackUrl,
+	 * trade_no, openTime or extendInfo, or null when the segment was absent or the result was not
+	 * restored.
+	 */
+	public final String getSegment(String key) {
+		return this.restoredSegments.get(key);
 	}
 
 	public final void addExtendInfo(JSONObject obj) {
@@ -72,6 +110,45 @@
 			LogUtils.record(4, "phonecashiermsp#PayResult",
 					"PayResult.addExtendInfo", "mExtendInfo:" + this.extendInfo);
         }
+    }
+
+    /**
+     * Restores a PayResult from a string produced by formatResult. The text is kept as
+     * cachedResult, so formatResult returns it unchanged, and resultStatus, memo and result are
+     * filled from their segments, so isSucceeded answers as it did for the original. The result
+     * segment keeps the quoted semicolons already replaced by '-', and extendInfo stays as raw text
+     * reachable through getSegment. Text that does not follow the segment format is still kept as
+     * cachedResult but leaves every field at its default.
+     *
+     * @param code      the pay call code, as passed to the constructor
+     * @param formatted a string returned by formatResult
+     * @return {@link PayResult}
+     */
+    public static PayResult fromFormattedResult(int code, String formatted) {
+        PayResult payResult = new PayResult(code);
+        if (TextUtils.isEmpty(formatted)) {
+            return payResult;
+        }
+        payResult.cachedResult = formatted;
+
+        Map<String, String> segments = parseSegments(formatted);
+        if (null == segments || !segments.containsKey("resultStatus")) {
+            LogUtils.record(4, "phonecashiermsp#PayResult",
+                    "PayResult.fromFormattedResult", "unparsed:" + formatted);
+            return payResult;
+        }
+
+        payResult.resultStatus = segments.get("resultStatus");
+        String memo = segments.get("memo");
+        if (null != memo) {
+            payResult.memo = memo;
+        }
+        String result = segments.get("result");
+        if (null != result) {
+            payResult.result = result;
+        }
+        payResult.restoredSegments = segments;
+        return payResult;
     }
 
     /**
@@ -209,4 +286,73 @@
         return sb.toString();
     }
 
+    /**
+     * Splits key={value} segments joined by ';'. Returns null when the text breaks the format: a
+     * segment without "={", a key that is unknown or out of order, a value without its closing
+     * '}', or anything but a single ';' between segments.
+     */
+    private static Map<String, String> parseSegments(String s) {
+        Map<String, String> segments = new LinkedHashMap<String, String>();
+        int pos = 0;
+        int nextKey = 0;
+        while (pos < s.length()) {
+            int open = s.indexOf("={", pos);
+            if (open == -1) {
+                return null;
+            }
+            int order = indexOfSegmentKey(s.substring(pos, open), nextKey);
+            if (order == -1) {
+                return null;
+            }
+            int valueStart = open + 2;
+            int close = findSegmentEnd(s, valueStart, order + 1);
+            if (close == -1) {
+                return null;
+            }
+            segments.put(SEGMENT_KEYS[order], s.substring(valueStart, close));
+            nextKey = order + 1;
+            pos = close + 1;
+            if (pos < s.length()) {
+                // Another segment must follow the separator; a trailing ';' breaks the format.
+                if (s.charAt(pos) != ';' || pos + 1 >= s.length()) {
+                    return null;
+                }
+                pos++;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the position of key in SEGMENT_KEYS, searching from the given position on, or -1.
+     */
+    private static int indexOfSegmentKey(String key, int from) {
+        for (int i = from; i < SEGMENT_KEYS.length; i++) {
+            if (SEGMENT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the '}' closing a value that starts at from. The value ends at the earliest "};"
+     * followed by a key allowed after the current one and "={"; the last segment instead runs to
+     * a '}' that ends the text. A value may therefore hold ';' and '}' itself, as extendInfo JSON
+     * does, but not the exact text that opens a later segment.
+     */
+    private static int findSegmentEnd(String s, int from, int firstNextKey) {
+        int end = -1;
+        for (int i = firstNextKey; i < SEGMENT_KEYS.length; i++) {
+            int index = s.indexOf("};" + SEGMENT_KEYS[i] + "={", from);
+            if (index != -1 && (end == -1 || index < end)) {
+                end = index;
+            }
+        }
+        if (end == -1 && s.length() > from && s.charAt(s.length() - 1) == '}') {
+            end = s.length() - 1;
+        }
+        return end;
+    }
+
 }
